Some of the tone arithmetic here loses precision. A contrast of 0 should leave an image alone, yet it makes many dark levels one step darker, and other contrast settings always round down. The black/white threshold also goes wrong on very large bright images, where the level totals no longer fit, so a scanned page can be split at the wrong level. Contrast should give the nearest level, with 0 changing nothing, and the threshold should hold at any image size. Brightness and gamma results must stay as they are. Contrast results moving by one level, and thresholds shifting on near ties, are acceptable.

Two calculations in this class give answers that are slightly or badly off, and both come from how numbers are held rather than from the formulas. Contrast converts each channel to a float, stretches it around 0.5, scales back to 255 and hands the result to TypeHelper.toInt with no rounding. The threshold search multiplies a level by a pixel count in int and accumulates the products in float. The formulas themselves are sound, so I want to keep them and repair the arithmetic around them.

Contrast first. With contrast at 0 the gain c is 1, so the stretch should do nothing. But subtracting 0.5 from a small float and adding it back drops low bits. A red level of 10 becomes 10/255, passes through the subtraction and addition, and comes out at about 9.999999 after the multiplication by 255. The value is right to six digits, but it sits on the wrong side of the integer.

What happens next depends on toInt. It probably truncates, because the gamma table adds 0.5 before calling it, which only makes sense as rounding on top of truncation. So the present lines turn that 10 into 9. Level 1 suffers the same way and becomes 0. Applying a neutral contrast repeatedly would walk dark pixels down towards black, which nobody asking for no change expects.

The same missing half shows at other settings. At contrast 50 the gain is 1.5 squared, or 2.25, and level 100 maps to 65.625. Today that is stored as 65, while the nearest level is 66. At contrast -100 the gain is 0 and every channel lands on 127.5, stored as 127. With 0.5 added it becomes 128. Both midpoints are equally close, and rounding the half up matches what gamma already does.

I considered returning early when contrast is 0. That would hide the most visible symptom and leave a contrast of 0.001 darkening the same levels, so the jump between the two would be odd. Rounding fixes the neutral case and its neighbours with the same rule. It also means no special value has to be kept in step with the clamp at the top of the method.

While touching contrast I also look at its shape. The output of a channel depends only on its input level and the gain, so there are just 256 possible answers, yet the float work runs three times per pixel. Gamma already handles this by building tables and looking levels up. Brightness is the same kind of function and spells out its clamp three times. Having all three fill tables and share one pass over the pixels leaves one place that unpacks and repacks ARGB, and one place in contrast where the rounding rule lives.

That shared pass has to carry over the care gamma takes today. Table entries are signed bytes, so an entry for 200 is stored as -56, and shifting it without masking would smear sign bits into the neighbouring channels and alpha. The 0xFF mask therefore moves along with the loop. I keep byte tables rather than switching to int, because gamma's table construction then stays exactly as it is and its output cannot change.

Brightness keeps its results too. Each table entry is the level plus the offset, clamped to 0..255, which is the sum the loop computes per channel now. Level 200 with an offset of 100 still gives 255, and level 30 with an offset of -50 still gives 0. All three channels use one table, since the offset is common to them. For contrast I clamp before adding the half, so the largest value converted is 255.5, which still yields 255, and toInt never has to deal with a negative number.

Now the threshold. The expression i * histogram[i] is int arithmetic, and it overflows once enough pixels share a bright level. At level 255 that takes 8,421,505 pixels, which a twelve-megapixel page with a mostly white background easily exceeds. The product wraps to a negative number before it ever reaches the float sum, so the foreground mean becomes nonsense and the comparison between candidate levels is no longer meaningful.

A worked case makes it concrete. Take 1 million pixels at level 20, 1 million at level 200 and 10 million at level 250. The last product should be 2,500,000,000 but wraps to -1,794,967,296. Splitting at 20 then scores a foreground mean near -145, and splitting at 200 scores one near -179.5 against a background mean of 110. The second has the larger variance, so the present lines choose 200. With correct totals the foreground mean at 20 is about 245.5, the variance there is clearly the larger one, and the answer is 20.

Widening only the product would stop the wrap but leave the totals in float, which cannot represent every integer beyond 16,777,216. Images of quite ordinary size pass that. So sum and sumBackground become long, where even an array of the maximum length at level 255 fits comfortably, and the means and the variance become double. The weights can stay int because they never exceed the array length. Only their product needs the wider type, and casting the first factor to double takes care of that.

There is a side effect worth stating. When two levels score almost the same, float rounding could make either one look larger, and double will sometimes settle it differently. The strict comparison stays, so among equal scores the first level still wins, and empty levels between two peaks still do not move the result. The break for an empty foreground also stays ahead of the division. The return type remains a signed byte that must be masked when read.

On the caller side, the GIF code passes pixel arrays to adjustBrightness and adjustContrast and relies on them being changed in place, so the signatures and the in-place behaviour stay. Its contrast output can move by one level per channel, which is the point. Any stored reference image compared byte for byte after a contrast adjustment would need refreshing, and that still has to be checked.

Tests should pin down a few things. Contrast 0 over all 256 levels must return the same pixels, with varied alpha values left intact. Contrast 50 must map 100 to 66, contrast -100 must give 128 everywhere, and contrast 100 must still saturate 200 to 255. Brightness is worth checking at both ends of its clamp, and gamma with three different values so that swapped tables would show. For the threshold, the twelve-million-pixel case should give 20; it needs an array of about 48 MB, which is acceptable for one test. An empty array should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Applies in-place tone adjustments to packed ARGB int arrays and computes a global black/white
- * threshold from them. Each adjuster unpacks red from bits 16–23, green from bits 8–15 and blue
- * from bits 0–7. It changes the three channels independently and writes them back with the alpha
- * byte untouched. computeOtsuThreshold only reads the array. The methods share no state and can be
- * called in any order.
+ * threshold from them. Each adjuster works out the new value of all 256 levels first and then sends
+ * the array through one shared pass. That pass looks up red from bits 16–23, green from bits 8–15
+ * and blue from bits 0–7 independently and writes them back with the alpha byte untouched.
+ * computeOtsuThreshold only reads the array. The methods share no state and can be called in any
+ * order.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.raster;
 
@@ -25,16 +26,7 @@
             gammaTableBlue[i] = (byte) MathHelper.Min(255, TypeHelper.toInt(255 * MathHelper.Pow((double) i / 255, (double) 1 / gammaBlue) + 0.5));
         }
 
-        for (int i = 0; i < data.length; i++) {
-            int value = data[i];
-            // Table entries are signed bytes, so each one is masked with 0xFF before shifting.
-            // Without the mask, levels above 127 would spread sign bits into the higher channels
-            // and the alpha byte.
-            data[i] = (value & 0xFF000000)
-                    | ((gammaTableRed[(value >> 16) & 0xFF] & 0xFF) << 16)
-                    | ((gammaTableGreen[(value >> 8) & 0xFF] & 0xFF) << 8)
-                    | (gammaTableBlue[value & 0xFF] & 0xFF);
-        }
+        applyTables(data, gammaTableRed, gammaTableGreen, gammaTableBlue);
     }
 
     public static void adjustBrightness(int[] data, int brightness) {
@@ -43,32 +35,19 @@
         if (brightness < -255) brightness = -255;
         if (brightness > 255) brightness = 255;
 
-        for (int i = 0; i < data.length; i++) {
-            int px = data[i];
-            int a = px & 0xFF000000;
-            int r = (px >> 16) & 0xFF;
-            int g = (px >> 8) & 0xFF;
-            int b = px & 0xFF;
+        byte[] table = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            int level = i + brightness;
+            if (level < 0) level = 0;
+            if (level > 255) level = 255;
+            table[i] = (byte) level;
+        }
 
-            r += brightness;
-            if (r < 0) r = 0;
-            if (r > 255) r = 255;
-
-            g += brightness;
-            if (g < 0) g = 0;
-            if (g > 255) g = 255;
-
-            b += brightness;
-            if (b < 0) b = 0;
-            if (b > 255) b = 255;
-
-            data[i] = a | (r << 16) | (g << 8) | b;
-        }
+        applyTables(data, table, table, table);
     }
 
     public static void adjustContrast(int[] data, float contrast) {
-        float c, r, g, b;
-        int a;
+        float c;
 
         if (contrast < -100) contrast = -100;
         if (contrast > 100) contrast = 100;
@@ -78,29 +57,20 @@
         c = (100.0f + contrast) / 100.0f;
         c *= c;
 
-        for (int i = 0; i < data.length; i++) {
-            int px = data[i];
-            a = px & 0xFF000000;
-            r = ((px >> 16) & 0xFF) / 255.0f;
-            g = ((px >> 8) & 0xFF) / 255.0f;
-            b = (px & 0xFF) / 255.0f;
+        byte[] table = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            // Stretches each normalized level around 0.5 and then clamps it. At contrast 100 a
+            // level of 200 becomes ((0.784-0.5)*4+0.5)*255 ≈ 417, which is clipped to 255.
+            float level = ((i / 255.0f - 0.5f) * c + 0.5f) * 255.0f;
+            if (level < 0) level = 0;
+            if (level > 255) level = 255;
 
-            // Stretches each normalized channel around 0.5 and then clamps it. At contrast 100 a
-            // level of 200 becomes ((0.784-0.5)*4+0.5)*255 ≈ 417, which is clipped to 255.
-            r = ((r - 0.5f) * c + 0.5f) * 255.0f;
-            if (r < 0) r = 0;
-            if (r > 255) r = 255;
+            // The float steps can land just below a whole level (10 comes back as 9.999999 at
+            // contrast 0), so 0.5 is added to convert to the nearest level.
+            table[i] = (byte) TypeHelper.toInt(level + 0.5f);
+        }
 
-            g = ((g - 0.5f) * c + 0.5f) * 255.0f;
-            if (g < 0) g = 0;
-            if (g > 255) g = 255;
-
-            b = ((b - 0.5f) * c + 0.5f) * 255.0f;
-            if (b < 0) b = 0;
-            if (b > 255) b = 255;
-
-            data[i] = a | (TypeHelper.toInt(r) << 16) | (TypeHelper.toInt(g) << 8) | TypeHelper.toInt(b);
-        }
+        applyTables(data, table, table, table);
     }
 
     /**
@@ -111,9 +81,11 @@
     public static byte computeOtsuThreshold(int[] data) {
         int total = data.length;
         int[] histogram = new int[256];
-        float maxVariance = 0;
-        float sum = 0;
-        float sumBackground = 0;
+        double maxVariance = 0;
+        // Level totals are long: about 8.4 million pixels at level 255 already exceed an int, and a
+        // float stops holding every whole number above 2^24.
+        long sum = 0;
+        long sumBackground = 0;
         int weightBackground = 0;
         int weightForeground = 0;
         int threshold = 0;
@@ -130,7 +102,7 @@
         }
 
         for (int i = 0; i < 256; i++) {
-            sum += i * histogram[i];
+            sum += (long) i * histogram[i];
         }
 
         // Each i treats levels 0..i as background. Empty leading levels are skipped, and the loop
@@ -143,12 +115,12 @@
             weightForeground = total - weightBackground;
             if (weightForeground == 0) break;
 
-            sumBackground += (i * histogram[i]);
+            sumBackground += (long) i * histogram[i];
 
-            float meanBackground = sumBackground / weightBackground;
-            float meanForeground = (sum - sumBackground) / weightForeground;
+            double meanBackground = (double) sumBackground / weightBackground;
+            double meanForeground = (double) (sum - sumBackground) / weightForeground;
 
-            float varianceBetween = weightBackground * (float)weightForeground * (meanBackground - meanForeground) * (meanBackground - meanForeground);
+            double varianceBetween = (double) weightBackground * weightForeground * (meanBackground - meanForeground) * (meanBackground - meanForeground);
             if (varianceBetween > maxVariance) {
                 maxVariance = varianceBetween;
                 threshold = i;
@@ -157,4 +129,21 @@
 
         return (byte) threshold;
     }
+
+    /**
+     * Replaces the red, green and blue level of every pixel with the entry it selects in the
+     * matching 256-entry table. The alpha byte is kept.
+     */
+    private static void applyTables(int[] data, byte[] tableRed, byte[] tableGreen, byte[] tableBlue) {
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i];
+            // Table entries are signed bytes, so each one is masked with 0xFF before shifting.
+            // Without the mask, levels above 127 would spread sign bits into the higher channels
+            // and the alpha byte.
+            data[i] = (value & 0xFF000000)
+                    | ((tableRed[(value >> 16) & 0xFF] & 0xFF) << 16)
+                    | ((tableGreen[(value >> 8) & 0xFF] & 0xFF) << 8)
+                    | (tableBlue[value & 0xFF] & 0xFF);
+        }
+    }
 }
